The cache keeps an entry for every key it has ever been asked for, so when the underlying items change often, entries for keys that no longer exist pile up for as long as the cache lives. Let whoever creates the cache optionally give a size beyond which adding a new key clears out entries whose keys the finder no longer knows. Keys still known, and the key just requested, must stay even if the size is exceeded. Once cleared, a key no longer yields its remembered extra from get. Caches created as today must behave as before.

When lookupOrCreate has no usable entry for a key, it builds a PendingMessage and puts it into entries. For a key that is already there, the put replaces the value and the map stays the same size. For a key that is new, the map grows by one, and nothing at that point ever takes an entry out again. If the items behind the finder come and go, the map therefore collects one entry for every key that has ever been requested. Each entry also holds its extra and, once built, its composable lambda, so what stays behind is more than a bare key.

The class already has the means to tell a live key from a dead one. The finder yields an IndexedMap, and the header comment says get consults it on a miss. A key that this map does not contain belongs to no current item, and that is a better reason to discard an entry than its age. A plain cap that removes the oldest entry would be shorter, but it could throw out the lambda of an item that still exists. The next request for that item would then get a different instance, which defeats the purpose of keeping lambdas on the entries.

I make this opt-in through a second constructor that takes a pruneThreshold. The existing two-argument constructor delegates with Integer.MAX_VALUE. The size reported by a map cannot be greater than that, so the sweep never starts and the finder is never invoked from lookupOrCreate for such a cache. PendingMessage takes an ObjectCache as its owner and keeps it in a field; neither the type nor the call that creates an entry changes, so that class needs nothing.

The check sits directly after the put and asks for two things: there was no earlier entry for the key, and the size is now above the threshold. Without the first condition, a cache full of live keys would be scanned every time a code or extra changed, although such a replacement adds nothing. When the sweep does run, it removes every absent key and does not stop at the threshold. The map then usually falls well below the limit, and some new keys can be added before the next scan.

Take a threshold of 3, entries for "a", "b" and "c", and a finder whose map now holds only "c" and "d". A request for "d" leaves four entries today. With the new code the size of 4 exceeds 3, "a" and "b" are removed, and "c" and "d" remain. If "a" had the extra "row", get answers "row" for it today even after the item is gone; after the sweep it falls through to the finder and gives null. With a threshold of 2 and three keys that are all still known, all three stay, because the number is a trigger and not a hard cap.

Some cases need care. The key just requested might not be in the finder's map yet, so the sweep skips it; otherwise the entry could vanish in the very call that made it. A null key is left alone too, since I don't know that IndexedMap accepts null in indexOf. The finder is invoked before the iterator is created, so that if it happens to touch this cache, the iteration isn't disturbed. Removal goes through the iterator for the same reason.

There is a cost to accept. If more keys are live than the threshold allows, every new key triggers a full scan that removes nothing, so the threshold should be set above the usual number of live items. The finder also probably reads Compose state, and lookupOrCreate probably runs during composition, so it still has to be checked that the extra read there is harmless for a cache that opts in.

Tests should pin down that a cache made with two arguments keeps absent keys and does not invoke the finder in lookupOrCreate. With a threshold, they should cover the removal of absent keys, a live key returning the same lambda instance before and after a sweep, the requested key surviving while absent from the finder's map, and a changed code on an existing key causing no sweep even when the size is over the threshold.

@@ -3,10 +3,12 @@
  * value and a lazily built composable lambda. get answers from the cache first. On a miss it asks
  * the finder for an IndexedMap and returns the key stored at the matching index, or null.
  * lookupOrCreate hands out the entry's lambda and rebuilds the entry whenever its code or extra
- * has changed.
+ * has changed. A cache created with a prune threshold also drops entries whose keys the finder no
+ * longer knows, each time a new key takes the map above that threshold.
  */
 package com.android.launcher3;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -18,8 +20,18 @@
     public final MutableState reportFactory;
     public final Function0 finder;
     public final LinkedHashMap entries;
+    // Number of entries above which adding a new key sweeps out the absent ones.
+    public final int pruneThreshold;
 
+    // Without a threshold the cache never drops an entry.
     public ObjectCache(MutableState reportFactory, Function0 finder) {
+        this(reportFactory, finder, Integer.MAX_VALUE);
+    }
+
+    // The threshold only triggers the sweep. Entries whose keys are still known are always kept,
+    // so the map can stay larger than this.
+    public ObjectCache(MutableState reportFactory, Function0 finder, int pruneThreshold) {
+        this.pruneThreshold = pruneThreshold;
         this.reportFactory = reportFactory;
         this.finder = finder;
         this.entries = new LinkedHashMap();
@@ -59,6 +71,10 @@
             // and keeps that key's original position in the map's order.
             PendingMessage pendingMessage2 = new PendingMessage(this, i, obj, obj2);
             entries.put(obj, pendingMessage2);
+            // Only a key without an earlier entry makes the map grow.
+            if (pendingMessage == null && entries.size() > this.pruneThreshold) {
+                pruneAbsent(obj);
+            }
             compositionKey = pendingMessage2.handler;
             if (compositionKey == null) {
                 ComposeLambdaImpl2 contentLambda = new ComposeLambdaImpl2(this, 9, pendingMessage2);
@@ -68,4 +84,21 @@
         }
         return compositionKey;
     }
+
+    // Drops every entry whose key is missing from the finder's current map. The requested key is
+    // kept even if the finder does not know it yet, and a null key is never looked up.
+    private void pruneAbsent(Object requested) {
+        // Ask the finder before iterating, so that nothing it does can disturb the iteration.
+        IndexedMap indexedMap = (IndexedMap) this.finder.invoke();
+        Iterator keys = this.entries.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key == null || Intrinsics.areEqual(key, requested)) {
+                continue;
+            }
+            if (indexedMap.indexOf(key) == -1) {
+                keys.remove();
+            }
+        }
+    }
 }
